A picture on the club photo wall can only tell callers its raw praise list. Working out how many praises it has, or whether a given user already praised it (to show a liked state or block a double praise), means hand-walking nested users each time. It also breaks when the list is missing. The picture itself should answer both questions.

Today `EventImgList` exposes praises only through `getPraiseList()`, which returns the field as-is. The field's comment says a praise just wraps the user who gave it, so the count is the size of the list. Anyone who wants the count calls `getPraiseList().size()`. Anyone who wants to know whether a particular user praised the picture has to loop over the entries and compare `getUser().getUserId()`. The entity is filled from a server response, so the list can probably be null when a picture has no praises. A bare `.size()` would then throw. The photo-wall holder probably does this kind of bookkeeping, since it already builds `PraiseList` and `User` objects by hand.

I want two questions answered on `EventImgList` itself, because both are about one picture's own data. `getPraiseCount()` returns the list size, or 0 when the list is null. `isPraisedBy(long userId)` walks the list and returns true as soon as an entry's user has that id. I keep `getPraiseList()` untouched so existing callers get exactly what they get now. I considered putting a lookup keyed by user on the outer class. I rejected it because praises belong to a single picture, and the outer class holds many pictures. A cached set of ids is also wrong, because the holder mutates the list directly, so the answer must be computed from the list on every call.

For edge cases, a null list gives a count of 0 and `isPraisedBy` returns false. A null entry, or an entry with a null user, is skipped rather than dereferenced. User ids are `long`, so a plain `==` comparison is correct. The field comment about the count being the list size stays true, and I extend it to mention the new method and its handling of a missing list.

As an example, take a picture whose praises come from users 7 and 12. `getPraiseCount()` gives 2, `isPraisedBy(12)` gives true and `isPraisedBy(5)` gives false. With a null `praiseList`, `getPraiseList().size()` throws today, while the new count gives 0 and `isPraisedBy(7)` gives false. Tests should pin down these cases plus an entry whose user is null.

@@ -41,7 +41,7 @@
 		private long uploadTime;
 		/**
 		 * A praise only wraps the user who gave it, so the number of praises on a picture is the
-		 * size of this list.
+		 * size of this list; getPraiseCount() gives it and treats a missing list as no praises.
 		 */
 		private List<PraiseList> praiseList;
 		private List<CommentList> commentList;
@@ -64,6 +64,26 @@
 
 		public List<PraiseList> getPraiseList() {
 			return praiseList;
+		}
+
+		public int getPraiseCount() {
+			return praiseList == null ? 0 : praiseList.size();
+		}
+
+		/**
+		 * Whether the user with the given id is among those who praised this picture.
+		 */
+		public boolean isPraisedBy(long userId) {
+			if (praiseList == null) {
+				return false;
+			}
+			for (PraiseList praise : praiseList) {
+				if (praise != null && praise.getUser() != null
+						&& praise.getUser().getUserId() == userId) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public List<CommentList> getCommentList() {
